The poem screen can only be used with the mouse. Escape closes it, but every other key goes to the default handling, so a player cannot pick one of the ten words from the keyboard. The number keys 1 to 9 should pick the first nine words, in the same order as the two columns, and 0 should pick the tenth. The keypad digits should do the same. Holding a key down must not pick the same word again and again. A key pick must reach the server exactly as a click on that word does.

Right now keyPressed checks for one key only. If the code is 256, Escape, it calls closeContainer and returns true. Every other key goes to super.keyPressed. The menu probably has no slots, so the parent's handling of digit keys likely does nothing useful here. The only way to choose a word is to click one of the ten PlainTextButtons that init places over the labels. This screen exists for choosing words, so a keyboard path is a natural gap. It needs a clear mapping onto the ten indices the buttons already send.

Each button action today is a lambda with the same four lines. It copies x and y into locals that shadow the fields, sends a PoemGuiButtonMessage with a hard-coded index and the position, and calls PoemGuiButtonMessage.handleButtonAction locally with the same index. The comment there warns that both calls must use the same index. With ten copies, that rule is only held by hand. If I add key handling that writes an eleventh and twelfth copy of those two calls, the duplication gets worse, and a key path could drift apart from the click path. So the first step is to move the send-and-handle pair into one private method that takes the index. Each button's action then becomes a one-line call with its index. The key handler calls the same method. A click and a key press on the same word then go through identical code by construction.

I thought about a second route: have the key handler fire the matching button's own press action. That would also keep the paths identical, but it ties the key handler to the exact press API of the button class in this Minecraft version, and that API has changed between versions. A plain private method that both the buttons and the keys call depends on nothing new. I also thought about turning the ten constructor calls into a loop over coordinate tables. That would change more than the task needs, and the fields button_empty through button_10 would lose their one-to-one layout. The per-button positions read clearly as they stand. The ten constructor calls stay, with their coordinates, sizes and translation keys unchanged. Only their action lambdas shrink.

The mapping follows the GLFW key codes, as the existing check for 256 already does with a literal. The top-row digits 1 to 9 are codes 49 to 57, and the keypad digits 1 to 9 are 321 to 329. These map to indices 0 to 8 by subtracting the first code of each range. Zero is 48 on the top row and 320 on the keypad. On a keyboard it sits after 9, so it maps to index 9, the tenth word. Any other code maps to -1, which means the key is not a word key. Indices 0 to 4 are the left column and 5 to 9 the right, so 1 to 5 go down the left column and 6 to 0 down the right. That matches reading order.

Take two examples. Pressing the top-row 3 gives code 51. Today it falls through to super.keyPressed and no word is chosen. With the change, the mapping returns 51 − 49 = 2. The screen sends PoemGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what a click on button_3 does. Pressing keypad 0 gives code 320. Today that also falls through. With the change it maps to 9 and acts like a click on button_10, the widest button at the bottom of the right column.

Key repeat is the main edge case. While a key is held, GLFW sends repeated key events, and this int-based keyPressed cannot tell a first press from a repeat. Picking a word probably advances the poem counter shown by TextoContadorPoemaProcedure. A held key would then choose the same word many times in quick succession and fill the poem by accident. To prevent that, the screen remembers which word keys are down. A press picks a word only if the key was not already held, and keyReleased forgets the key again.

I use a set of key codes rather than one "last key" int. Suppose the player holds 1, presses 2, and the platform then sends more repeats for 1. A single int would by then hold 2, and the repeat of 1 would count as a fresh press. A set has no such problem: Set.add returns false for a key already in it, which gives the "only on first press" test in one call. keyReleased removes the key and then defers to super.keyReleased, so release handling for other keys stays as it was. The set needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

A word key is consumed either way. keyPressed returns true both when it picks a word and when it ignores a repeat, so the parent never sees those codes. That matters for digits: container screens can treat number keys as hotbar swap keys over a hovered slot. Even if this menu probably has no slots, a digit should mean one thing on this screen. Escape is still checked first and behaves exactly as before. Every code outside Escape and the twenty digit codes still reaches super.keyPressed unchanged, including the inventory key.

Modifier keys are not checked, so Shift+1 still picks the first word. The screen has no text input, so no keyboard layout or typing use collides with this. Checking modifiers would only make the shortcut fail quietly for players who happen to hold one. Each screen instance starts with an empty set, since the field is initialised per instance. If the screen is reopened while a digit is still held, the first event for that key on the new screen counts as a press and picks once. After that, repeats are ignored as usual.

Comments need updating. The comment inside the first lambda, about locals shadowing the fields while z is read from the field, stops being true once the locals go away, so it goes. The comment about sending to the server and running the same call locally moves onto the new method, where both calls now live. The comment above keyPressed gains a sentence about the digit keys. The class header comment says a click sends the button's index, so it should also say that the number keys do the same. The comments on button_empty and button_10 describe coordinates and still hold, so they stay.

The pick method reads x, y and z straight from the final fields. These hold the values the lambdas used to copy into locals, so the packet contents do not change. The button index sent for each button stays the same: button_empty sends 0 and button_10 sends 9, as before.

Callers are unaffected. The screen is still built with the same three-argument constructor used in the screen registration. A test that only checks the screen type still passes. No public or protected signature changes. The message class, its index range and the position it carries stay as they are, so the server-side handling needs nothing new.

A test should pin down several things. Pressing codes 49 and 57 sends indices 0 and 8. Pressing 48 and 320 sends index 9. Pressing the same code twice without a release sends only one message, and a release followed by another press sends a second. Escape still closes the container, and an unrelated code such as a letter still reaches the parent's handling. A click on each of the ten buttons should still send the index it sent before, so the shared method is shown not to have shifted any button onto a neighbour's word.

@@ -4,9 +4,13 @@
  * all re-read from the player through procedure calls on every frame, so the screen keeps no copy
  * of them. Each of ten plain-text buttons sits over one word. A click sends that button's index (0
  * to 9) and the menu's block position to the server, and it runs the same handler on the client
- * right away.
+ * right away. The number keys 1 to 9 and 0, on the top row or the keypad, pick words 1 to 10 the
+ * same way.
  */
 package net.mcreator.dokidokiliteraturecraft.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dokidokiliteraturecraft.init.DokidokiliteraturecraftModScreens;
 import net.mcreator.dokidokiliteraturecraft.network.PoemGuiButtonMessage;
@@ -52,6 +56,10 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Word keys currently held down. A held key repeats, and only its first press picks a word.
+	 */
+	private final Set<Integer> heldWordKeys = new HashSet<>();
 
 	private Button button_empty;
 	private Button button_2;
@@ -125,13 +133,40 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key. closeContainer closes the screen and tells the server the
-		// menu is closed, and returning true stops the parent from handling the key as well. Any
-		// other key goes to the parent.
+		// menu is closed, and returning true stops the parent from handling the key as well. The
+		// digit keys pick a word and are never passed on. Any other key goes to the parent.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = wordIndexForKey(key);
+		if (index >= 0) {
+			// Repeats of a held key are swallowed until the key is released.
+			if (heldWordKeys.add(key))
+				pickWord(index);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		heldWordKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * GLFW codes 49 to 57 are the top-row keys 1 to 9 and 321 to 329 the keypad keys 1 to 9, giving
+	 * indices 0 to 8. The 0 key (48, or 320 on the keypad) gives index 9. Any other key gives -1.
+	 */
+	private static int wordIndexForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -159,82 +194,37 @@
 		super.init();
 		// Button index n lies over word n+1: this one spans topPos - 1 to topPos + 19 at x 123 to
 		// 191, covering the first word's label drawn at (125, 4).
-		button_empty = new PlainTextButton(this.leftPos + 123, this.topPos - 1, 68, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_empty"), e -> {
-			// These locals shadow the fields with the same values, while z is read from the field
-			// directly.
-			int x = this.x;
-			int y = this.y;
-			// The server gets the index and position, and the same call is made locally so
-			// client-side effects show without waiting for the server. Both calls must use the
-			// same index.
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(0, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_empty = new PlainTextButton(this.leftPos + 123, this.topPos - 1, 68, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_empty"), e -> pickWord(0), this.font);
 		this.addRenderableWidget(button_empty);
-		button_2 = new PlainTextButton(this.leftPos + 125, this.topPos + 31, 65, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(1, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
+		button_2 = new PlainTextButton(this.leftPos + 125, this.topPos + 31, 65, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_2"), e -> pickWord(1), this.font);
 		this.addRenderableWidget(button_2);
-		button_3 = new PlainTextButton(this.leftPos + 124, this.topPos + 66, 70, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(2, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
+		button_3 = new PlainTextButton(this.leftPos + 124, this.topPos + 66, 70, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_3"), e -> pickWord(2), this.font);
 		this.addRenderableWidget(button_3);
-		button_4 = new PlainTextButton(this.leftPos + 126, this.topPos + 102, 67, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(3, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
+		button_4 = new PlainTextButton(this.leftPos + 126, this.topPos + 102, 67, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_4"), e -> pickWord(3), this.font);
 		this.addRenderableWidget(button_4);
-		button_5 = new PlainTextButton(this.leftPos + 126, this.topPos + 137, 68, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(4, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
+		button_5 = new PlainTextButton(this.leftPos + 126, this.topPos + 137, 68, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_5"), e -> pickWord(4), this.font);
 		this.addRenderableWidget(button_5);
-		button_6 = new PlainTextButton(this.leftPos + 220, this.topPos - 1, 69, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(5, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
+		button_6 = new PlainTextButton(this.leftPos + 220, this.topPos - 1, 69, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_6"), e -> pickWord(5), this.font);
 		this.addRenderableWidget(button_6);
-		button_7 = new PlainTextButton(this.leftPos + 220, this.topPos + 32, 68, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_7"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(6, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.font);
+		button_7 = new PlainTextButton(this.leftPos + 220, this.topPos + 32, 68, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_7"), e -> pickWord(6), this.font);
 		this.addRenderableWidget(button_7);
-		button_8 = new PlainTextButton(this.leftPos + 217, this.topPos + 67, 73, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_8"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(7, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.font);
+		button_8 = new PlainTextButton(this.leftPos + 217, this.topPos + 67, 73, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_8"), e -> pickWord(7), this.font);
 		this.addRenderableWidget(button_8);
-		button_9 = new PlainTextButton(this.leftPos + 215, this.topPos + 103, 73, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_9"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(8, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.font);
+		button_9 = new PlainTextButton(this.leftPos + 215, this.topPos + 103, 73, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_9"), e -> pickWord(8), this.font);
 		this.addRenderableWidget(button_9);
 		// The last button, index 9, is wider (83 pixels) and starts further left to cover the
 		// tenth word drawn at (216, 143).
-		button_10 = new PlainTextButton(this.leftPos + 211, this.topPos + 138, 83, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_10"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(9, x, y, z));
-			PoemGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.font);
+		button_10 = new PlainTextButton(this.leftPos + 211, this.topPos + 138, 83, 20, Component.translatable("gui.dokidokiliteraturecraft.poem_gui.button_10"), e -> pickWord(9), this.font);
 		this.addRenderableWidget(button_10);
 	}
+
+	/**
+	 * Picks word index + 1 for both a button click and a number key. The server gets the index and
+	 * position, and the same call is made locally so client-side effects show without waiting for
+	 * the server. Both calls use the same index.
+	 */
+	private void pickWord(int index) {
+		ClientPacketDistributor.sendToServer(new PoemGuiButtonMessage(index, x, y, z));
+		PoemGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
